The song list on the custom detail screen always wires up all three row interactions: the row tap, the download view and the more button. There is no way to reuse the same list setup for a browse-only screen, where starting a download or opening the per-song menu should not be possible. Callers need an option to set up the list with only the row tap active. The existing one-argument setup must behave exactly as it does now, with every handler registered.

Right now `invoke` does four things to the `BindingAdapter`. It turns on stable ids. It registers a layout resolver for `SongEntity`. It assigns `SongEditBinder` to `onBind`. Then it calls `onClick` three times, for `R.id.item_song_edit_layout`, `R.id.downloadView` and `R.id.iv_more`. Each click handler gets the activity stored in the constructor, and the row handler also gets the adapter. The only input to the setup is that activity, so nothing lets a caller choose which of the three handlers are installed. Any screen that uses this class gets downloads and the more menu whether it wants them or not.

I want an opt-out flag that lives in the setup object itself. Adding a second constructor parameter is the smallest way to do that. It fits how the class is already used: one instance per activity, built right before `invoke`. The known caller does `CustomDetailSetup(this@CustomDetailActivity).invoke(this, it)`, so the one-argument constructor has to stay and keep its meaning. That constructor will delegate with `true`. The new two-argument constructor stores the choice in a public final field, `actionsEnabled`, next to `activity`, in the same style.

I considered deciding this inside `invoke` from the activity's own state. That would need a getter on `CustomDetailActivity` that I would have to invent, and it would tie this class to one screen's rules. A constructor flag keeps the decision with whoever builds the setup.

I also considered hiding the two views instead of leaving them without handlers. That means wrapping `SongEditBinder` in a new `onBind` lambda and looking up views on the holder. This class does none of that today, and the binder probably already sets the state of those views. The smaller, honest step is to not register the two handlers, and to say in the constructor comment exactly what that means: taps on the download view and the more button have no handler. Hiding the views can be a separate change in the binder if a screen needs it.

Inside `invoke`, the row click registration stays unconditional. The download and more registrations go inside `if (actionsEnabled)`. Their order stays the same, so with the flag on, the adapter receives exactly the same three `onClick` calls in the same sequence as before. Stable ids, the layout resolver choice and the `onBind` assignment do not depend on the flag.

Some existing comments become false and need mending. The constructor doc says "all three click handlers". The comment above `onBind` says it is assigned before "the three click registrations". Both now have to allow for only one registration.

Two examples. With `new CustomDetailSetup(activity)`, the adapter gets `onBind` set to a `SongEditBinder` and three `onClick` registrations: `item_song_edit_layout` with a `CustomDetailClickHandler`, `downloadView` with a `CustomDetailClickLambda`, and `iv_more` with a `CustomDetailMoreClickLambda`. That is identical to today, and `invoke` still returns `Unit.INSTANCE`. With `new CustomDetailSetup(activity, false)`, the adapter gets the same `onBind` but only the `item_song_edit_layout` registration. Tapping the download view or the more button then probably does nothing, because nothing else attaches a listener to those ids. The return value is unchanged.

A test should pin both paths. It should build the setup with each constructor, run `invoke` on a fresh `BindingAdapter` and RecyclerView, and check which click ids have handlers: three for the default and `true`, one for `false`. It should also check that `hasStableIds` and `onBind` are set in both cases, and that the one-argument constructor leaves `actionsEnabled` true. The null checks on the two arguments run before any registration, so they are unaffected by the flag.

@@ -19,15 +19,27 @@
 public final class CustomDetailSetup extends Lambda implements Function2 {
     // Reference to the parent activity
     public final CustomDetailActivity activity;
+    // Whether the download view and the more button of each row get click handlers
+    public final boolean actionsEnabled;
 
     /**
-     * One setup per activity: the binder and all three click handlers created in invoke hold this
-     * same activity.
+     * One setup per activity with the row actions enabled: same as passing true for
+     * actionsEnabled, so all three click handlers are registered.
      */
     public CustomDetailSetup(CustomDetailActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * One setup per activity: the binder and every click handler created in invoke hold this
+     * same activity. When actionsEnabled is false only the row click is registered, so taps on
+     * the download view and the more button are left without a handler.
+     */
+    public CustomDetailSetup(CustomDetailActivity activity, boolean actionsEnabled) {
         // Arity 2: the setup receiver and the RecyclerView, both checked non-null before use.
         super(2); // Sets number of parameters expected by function
         this.activity = activity; // Stores reference to parent activity
+        this.actionsEnabled = actionsEnabled; // Stores whether row actions are clickable
     }
 
     // Called when the adapter is set up
@@ -54,17 +66,20 @@
             bindingAdapterSetup.typePool.put(Reflection.typeOf(SongEntity.class),
                     new EditItemLayoutResolverAlt());
         }
-        // Assigned before the three click registrations below, all built with the same activity.
+        // Assigned before the click registrations below, all built with the same activity.
         bindingAdapterSetup.onBind = new SongEditBinder(activity);
         // Handles item clicks in the UI
         bindingAdapterSetup.onClick(R.id.item_song_edit_layout,
                 new CustomDetailClickHandler(activity, bindingAdapterSetup));
-        // Handles clicks on the download view
-        bindingAdapterSetup.onClick(R.id.downloadView,
-                new CustomDetailClickLambda(activity));
-        // Handles clicks on the more button
-        bindingAdapterSetup.onClick(R.id.iv_more,
-                new CustomDetailMoreClickLambda(activity));
+        // Row actions are registered only when enabled for this setup
+        if (actionsEnabled) {
+            // Handles clicks on the download view
+            bindingAdapterSetup.onClick(R.id.downloadView,
+                    new CustomDetailClickLambda(activity));
+            // Handles clicks on the more button
+            bindingAdapterSetup.onClick(R.id.iv_more,
+                    new CustomDetailMoreClickLambda(activity));
+        }
         // Returns a value indicating no result was produced
         return Unit.INSTANCE;
     }
